The cast controller dialog shows the cover, title and volume, but not how far a film or episode has played. Someone who picks up the phone during casting cannot tell whether ten minutes or an hour remain. Please show the current position and total length below the cover, as a bar and as text, moving along during playback and standing still on pause. Show nothing for live streams or when position or length is unknown. The dialog's media control view will then hold more than the cover; the cover keeps its id and its 16:9 height.

The dialog hands the base class a single ImageView from onCreateMediaControlView: the cover, with a fixed height from getCoverHeight and an id of its own. That view is the only thing this class contributes to the media area, so there is nowhere in it for playback time to appear. The callback registered on the media session reacts to metadata only, and all it does there is reload the cover. Position and length are simply never read.

What makes this cheap to add is that the dialog already holds a MediaControllerCompat for the session and already manages its lifetime across attach and detach. A controller offers both halves of what I need: the metadata carries a duration under METADATA_KEY_DURATION, and the playback state carries a position, a speed and the time at which that position was valid. I would rather use that than reach for the remote media client through CastUtils, because the session callback already tells me when something changes and I would otherwise need a second listener with its own registration rules.

The one thing I depend on there is that the cast session publishes a true position and duration. It probably does, but it should be checked on a real receiver. If the duration is missing, getLong returns 0, and I treat that as unknown and hide the row. An unknown position is negative in the playback state and leads to the same result. A session that always reports position 0 would be the bad case, since the row would then show a wrong time, so that is what to look for.

The session does not send an event every second, only when something changes. So the shown time has to be worked out from the last state: the stamped position plus the real time since then, multiplied by the speed, but only while the state is STATE_PLAYING. I clamp the result between 0 and the duration, so a late end-of-item event cannot push the text past the total.

Take an item of 2,700,000 ms, playing at speed 1, whose state says 754,000 ms and was stamped 6,400 ms ago. Today the media area shows the cover and nothing else. With the row in place the position comes out as 760,400 ms, the text reads 12:40 / 45:00, and the bar stands at 281 of 1000. The next refresh is due 600 ms later, exactly when the shown second turns.

Now pause the same item at 754,000 ms. The elapsed time is ignored, the text stays at 12:34 / 45:00, the bar is at 279, and nothing further is scheduled. A seek or resume probably arrives as a new playback state, and onPlaybackStateChanged then reads everything again. A live stream in either situation shows no row at all.

For the ticking I keep the last state and duration in fields and let each tick work from those. Asking the controller again every second would mean a call to the session each time, possibly with artwork inside the metadata, for values that have not changed. Reading happens when the dialog attaches and in the two callbacks; ticks only draw.

I schedule ticks on a Handler of my own for the main looper and not through postDelayed on the row. When a window goes away, child views are detached before the dialog's onDetachedFromWindow runs, and a detached view can no longer remove a message it had posted to the window's handler. With my own handler, removeCallbacks in onDetachedFromWindow works whatever the state of the views. Every draw also removes a pending tick first, so a burst of callbacks cannot build up several chains, and the chain ends by itself once the position reaches the duration.

The live check needs some care. playbackHelper is documented as refreshed in onCreate, so if the receiver moves from a film to a live channel while the dialog is open, isLive could still describe the film. I therefore refresh it in onMetadataChanged before the row is updated, and the comment on the field has to say so. The dimming of the playback controls is a separate matter; I leave it as it is, as this request is about the time display.

On the first attach the order works out well. The attached flag is set, setMediaSession registers on the current token, and then I read the state, so the row is right from the start and does not wait for an event. If there is no token, mediaController is null, both stored values are reset, and the row is hidden. On detach the session is released first and the pending tick goes next, so nothing touches the row afterwards.

For the layout I put the cover and the row into a vertical LinearLayout and return that. An overlay on the image was the other option, but the callback comments and the cover's fixed height suggest the image can be absent or arbitrary in brightness, and text on top of it would then be unreadable or gone. Below the cover it is always legible. The cover's layout parameters must become LinearLayout ones to suit the new parent, with the same wrap-content width and the same getCoverHeight value, and it keeps ViewIds.imageViewCover.

Returning a container does mean that anyone who takes the dialog's media control view and casts it to ImageView would break; finding the cover by id still works. I know of one place that creates this dialog, CastDialogFragment, and it only calls the one-argument constructor, which does not change. The row starts out as GONE, so until there is something to show, the media area takes the same space as the cover alone.

The bar runs from 0 to 1000 and not in milliseconds, which avoids squeezing a long duration into an int. The multiplication happens in long before the cast. For the text I use DateUtils.formatElapsedTime, which gives 12:40 for 760 seconds and adds the hours only when they exist, so a 5,400-second film ends in 1:30:00. It takes the secondary text colour from ColorIds at 14 sp.

A test should pin down the position arithmetic: playing with elapsed time, paused with elapsed time, a position beyond the duration, and a negative position. It should also check that the row is hidden for a live stream and for a duration of 0, that it changes correctly when the metadata switches from a film to a live channel with the dialog open, and that no tick is left after the dialog is detached. One more check should confirm that the cover is still found by its id and that its height is what getCoverHeight returns.

@@ -3,8 +3,9 @@
  * onCreate restyles the title, the subtitle, three dialog buttons, the volume slider and its icon.
  * It also dims the playback controls of live streams that can neither pause nor time-shift.
  * onCreateMediaControlView supplies a 16:9 cover image whose height comes from the dialog's fixed
- * width, and loadCoverArt fills it from the cast session's image URI. A MediaControllerCompat
- * callback reloads the cover when metadata changes; setMediaSession moves its registration on
+ * width, and loadCoverArt fills it from the cast session's image URI. Below the cover, a row shows
+ * position and duration of items that are not live. A MediaControllerCompat callback reloads the
+ * cover when metadata changes and keeps that row current; setMediaSession moves its registration on
  * create and attach, clears it on detach, and the created and attached flags stop it firing
  * outside that span.
  */
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,7 +55,8 @@
 
     /**
      * Reports live state and whether pause and time shift are available. It is refreshed in
-     * onCreate before updateControlState reads it.
+     * onCreate before updateControlState reads it, and again on a metadata change, before the
+     * progress row asks whether the new item is live.
      */
     private final CastPlaybackTracker playbackHelper;
     private final MediaRouter mediaRouter;
@@ -74,7 +82,36 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             if (coverView != null && created && attached) {
                 loadCoverArt();
+                playbackHelper.refreshMediaState();
+                syncProgress();
             }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (attached) {
+                syncProgress();
+            }
+        }
+    };
+
+    private static final int PROGRESS_MAX = 1000;
+    private static final long SECOND_MS = 1000;
+
+    private LinearLayout progressRow;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    /**
+     * Last state and duration read from the session. The ticks work from these, so they do not
+     * query the session every second.
+     */
+    private PlaybackStateCompat playbackState;
+    private long durationMs;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
         }
     };
 
@@ -131,6 +168,7 @@
         attached = true;
         MediaSessionCompat.Token sessionToken = mediaRouter.getMediaSessionToken();
         setMediaSession(sessionToken);
+        syncProgress();
     }
 
     @Override
@@ -138,6 +176,7 @@
         // Unregisters before the attached flag is cleared and before the base class detaches, so
         // no metadata callback reaches the cover afterwards.
         setMediaSession(null);
+        progressHandler.removeCallbacks(progressTick);
         attached = false;
         super.onDetachedFromWindow();
     }
@@ -272,13 +311,94 @@
         coverView.setId(ViewIds.imageViewCover);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             getCoverHeight()
         );
         coverView.setLayoutParams(params);
         loadCoverArt();
-        return coverView;
+
+        LinearLayout controlView = new LinearLayout(getContext());
+        controlView.setOrientation(LinearLayout.VERTICAL);
+        controlView.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        controlView.addView(coverView);
+        controlView.addView(createProgressRow());
+        return controlView;
+    }
+
+    private View createProgressRow() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+
+        progressText = new TextView(getContext());
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.primaryTextSecondary));
+
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+        progressRow = new LinearLayout(getContext());
+        progressRow.setOrientation(LinearLayout.VERTICAL);
+        progressRow.setPadding(padding, padding, padding, 0);
+        // Stays hidden until showProgress has something to show.
+        progressRow.setVisibility(View.GONE);
+        progressRow.addView(progressBar);
+        progressRow.addView(progressText);
+        return progressRow;
+    }
+
+    /**
+     * Reads state and duration from the session and shows them. Without a session, or when it
+     * names no duration, the row ends up hidden.
+     */
+    private void syncProgress() {
+        playbackState = null;
+        durationMs = 0;
+        if (mediaController != null) {
+            playbackState = mediaController.getPlaybackState();
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            if (metadata != null) {
+                durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            }
+        }
+        showProgress();
+    }
+
+    /**
+     * Hides the row for live streams and while position or duration is unknown. While the item
+     * plays, the next update is due when the shown second changes.
+     */
+    private void showProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (progressRow == null) return;
+        long position = getPlaybackPosition();
+        if (playbackHelper.isLive() || durationMs <= 0 || position < 0) {
+            progressRow.setVisibility(View.GONE);
+            return;
+        }
+        progressRow.setVisibility(View.VISIBLE);
+        progressBar.setProgress((int) (position * PROGRESS_MAX / durationMs));
+        progressText.setText(DateUtils.formatElapsedTime(position / SECOND_MS)
+            + " / " + DateUtils.formatElapsedTime(durationMs / SECOND_MS));
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING && position < durationMs) {
+            progressHandler.postDelayed(progressTick, SECOND_MS - position % SECOND_MS);
+        }
+    }
+
+    /**
+     * Returns -1 when the position is unknown. The session reports a position only when something
+     * changes, so during playback the time since that report is added.
+     */
+    private long getPlaybackPosition() {
+        if (playbackState == null || playbackState.getPosition() < 0) return -1;
+        long position = playbackState.getPosition();
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        return Math.max(0, Math.min(position, durationMs));
     }
 
     /**
